A ranking record carries shangyue_paiming and benyue_paiming only as strings, so a screen that wants the gap between them has to parse both itself, and comparing them as text misorders "10" and "9". Let the record give that gap as a number, with a clear "no answer" when either value is not a whole number.

The record is a plain holder. Its header comment lists shangyue_paiming and benyue_paiming among the String fields and says that nothing is computed and every value comes back exactly as set. Anyone who wants to know how far apart the two are must therefore convert both strings first. The tempting shortcut, compareTo on the raw strings, goes wrong once the digit counts differ: with shangyue_paiming "10" and benyue_paiming "9" it gives a negative result, although 10 is the larger number.

I want the record to answer this itself, because it already holds both operands. Changing the field types to int is the other obvious route, but it would alter the existing accessors and could make parsing of the reply fail on a value that is not numeric. IncomeRankActivity builds the whole object with Gson and keeps getData() when the code is 200. Gson fills fields and does not look at methods, so an extra method with no new field leaves that path alone.

The direction has to be fixed and written down: shangyue_paiming minus benyue_paiming. "10" and "9" then give 1, and "3" and "7" give -4. When either string is null, empty or some non-numeric text, there is no honest number to return. Zero would look the same as two equal values, so the result is a boxed Integer that is null in those cases. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers them all. For example, an empty shangyue_paiming with benyue_paiming "5" gives null and not an exception.

The header comment would become false, so it has to say that this one value is computed while the set values still come back untouched. A test should pin the "10" and "9" pair, a negative result, equal strings giving 0, and null for an unset, empty or non-numeric value on either side. Callers must check for null before unboxing.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a message and one ranking record. The record has avatar and nickname strings, int
  * top, bianhua and level, and String fields addtime, commission_benyue, benyue_paiming,
- * shangyue_paiming and chaju. Nothing is computed here, and every value is returned exactly as
- * set.
+ * shangyue_paiming and chaju. Every value that is set is returned exactly as set. The only thing
+ * computed here is paimingDifference, which reads shangyue_paiming and benyue_paiming as numbers.
  */
 package com.melvozo.zl.data;
 
@@ -128,6 +128,20 @@
             this.shangyue_paiming = shangyue_paiming;
         }
 
+        /**
+         * shangyue_paiming minus benyue_paiming, both read as whole numbers, so "10" and "9" give
+         * 1. Null when either one is unset or is not a whole number, so that it cannot be mistaken
+         * for a real 0.
+         */
+        public Integer paimingDifference() {
+            try {
+                return Integer.parseInt(shangyue_paiming) - Integer.parseInt(benyue_paiming);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well as for malformed text
+                return null;
+            }
+        }
+
         public String getChaju() {
             return chaju;
         }
